A media search covers only one kind of media per call. A screen that shows results for several kinds side by side has to start each search itself, wait for all of them and remember which response belongs to which kind. Callers should be able to search several kinds for the same input and get a single result, with each response found by its kind. Existing searches must keep working as they do.

searchMedia takes a single media value as a path parameter, next to input, start and isDiscover, and returns one Observable of an AllResponse holding a list of SearchMedia. For the input abc over movie and book, a caller today makes two calls and holds two separate Observables. Nothing in the AllResponse<List<SearchMedia>> type says which media was asked for, so the caller also has to carry that pairing along. That bookkeeping belongs next to the endpoint.

I don't want to put several values into the one path parameter, because that would rely on the server accepting a form that nothing here suggests it does. Combining ordinary searchMedia calls on the client keeps every request as it is. A default method on the interface would read nicely, but whether it works depends on the language level and on how Retrofit treats such methods on the platform versions in use. A small nested class, MediaSearch, with a static searchAll that takes the SearchApi avoids that question and leaves all the endpoint declarations alone.

Observable.zip fits the job: it waits for one response from each search and hands them over in the order of the sources, so index i of the responses matches index i of the names. The names are copied into a list first, which means a caller that later changes its own list can't shift the pairing. Copying through a LinkedHashSet drops repeats while keeping first-seen order. With movie, book, movie and the input abc, searchAll makes two searchMedia calls and emits one map with movie first and book second. The zipper receives an Object array, so one unchecked cast is needed; it is safe because every source has the same element type. A fresh map is built for each emission, so subscribers don't share one.

The values stay wrapped in AllResponse, so callers can still inspect each reply the way they probably do for a single search. An error from any search fails the combined result; partial results would need a way to represent a missing kind, and I'd rather not invent one here. An empty list gives zip no sources, so the result completes without emitting, and the comment has to say so. The same start goes to every kind, which suits a first page. Going further into one kind is still a matter for searchMedia, since the lists will probably differ in length.

A test can use a fake SearchApi that records its arguments. It should pin down one call per distinct kind, with input, start and isDiscover passed through unchanged, and the map's order and pairing even when the second search answers before the first. It should also cover a failing search and the empty list. Existing callers, such as the ones using getSearchFriend and getSearchBasicInfo, are unaffected, because no existing signature changes.

@@ -25,8 +25,13 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SearchApi {
 
@@ -70,6 +75,37 @@
                                                     @Query("isDiscover") int isDiscover);
 
     /**
+     * Runs searchMedia once for each distinct entry of medias and emits one map from media to its
+     * response, in the order given. If one search fails, the whole result fails. An empty medias
+     * completes without emitting.
+     */
+    final class MediaSearch {
+
+        private MediaSearch() {
+        }
+
+        public static Observable<Map<String, AllResponse<List<SearchMedia>>>> searchAll(
+                SearchApi api, List<String> medias, String input, int start, int isDiscover) {
+            final List<String> names = new ArrayList<>(new LinkedHashSet<>(medias));
+            List<Observable<AllResponse<List<SearchMedia>>>> searches = new ArrayList<>();
+            for (String media : names) {
+                searches.add(api.searchMedia(media, input, start, isDiscover));
+            }
+            return Observable.zip(searches, new Function<Object[], Map<String, AllResponse<List<SearchMedia>>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<String, AllResponse<List<SearchMedia>>> apply(Object[] responses) {
+                    Map<String, AllResponse<List<SearchMedia>>> result = new LinkedHashMap<>();
+                    for (int i = 0; i < responses.length; i++) {
+                        result.put(names.get(i), (AllResponse<List<SearchMedia>>) responses[i]);
+                    }
+                    return result;
+                }
+            });
+        }
+    }
+
+    /**
      * The argument named field is sent as searchText, the same key used by getSearchFriend and
      * searchFeed.
      */
